EventMonitorWrapper picks between its two monitors by asking for the current live type on every call. If that type changes between registering a wait and reporting the event, the report goes to the other monitor: the waiting callback is never reached and the wrong live type is marked with the state. Code that already knows which live type an event belongs to should be able to say so when it waits for an event, reports one or reads its state, whatever the current type is. Calls that do not name a type must behave as they do today.

The wrapper holds one monitor per live type, and getMonitor() decides between them by calling CurLiveInfo.isPALive() at the moment of each call. waitEvent, notifyEvent and getEventState all go through it, so the choice is made afresh each time. The comment above getMonitor() already admits the consequence: a wait and its notify meet only if isPALive() answers the same at both times. Nothing in the wrapper's own waiting, notifying or reading methods lets a caller do better than hope for that.

The assumption is weak because these events describe work that takes time. A wait is registered, something runs, and a result arrives later. I know that waits are set up in LiveEnterPart and LiveConfig while notifications for the same event numbers come from LiveComponentImpl, so the two ends sit in different classes. The current live type probably changes when the user moves from one live room to another, and a result that is still on its way at that point is routed by the new room's type.

Take event 1002. Suppose isPALive() is true when waitEvent(1002, callback) runs, so the callback is stored in paMonitor. Then the type flips and notifyEvent(1002, "state_finish_success") runs with isPALive() false. Under the present lines that notification goes to tcMonitor. The callback in paMonitor hears nothing, and tcMonitor is told that an event of its own has succeeded when it has not. A getEventState(1002) at that moment also asks tcMonitor, so it reports on the wrong type as well. One mistimed switch therefore causes both a missed callback and a false state.

What I want is for the caller to state the live type when it knows it. I add a form of waitEvent, notifyEvent and getEventState that takes a boolean isPALive as its first argument, and a getMonitor(boolean isPALive) beneath them that does the choosing. In the example, waitEvent(true, 1002, callback) and notifyEvent(true, 1002, "state_finish_success") both reach paMonitor whatever CurLiveInfo says in between, tcMonitor is left alone, and getEventState(true, 1002) asks paMonitor too.

I considered having the wrapper remember which monitor a wait went to and send the matching notification there. That looks convenient, but it has to guess. The same event number can be pending for both live types, and a notification can come before any wait exists, in which case there is nothing to remember. Sending every notification to both monitors is worse, because it would mark both types with a result that belongs to one and defeat the reason for keeping separate state. Only the code that starts the work knows its type, so that is where the information should come from.

A caller could in principle fetch getMonitor() once and hold on to the result. That helps only when the same piece of code both waits and notifies, and it skips the wrapper's log lines for waits and notifications. Passing the type keeps the wrapper as the entry point, and the new wait and notify calls log the type they were given next to the event number, so a mismatch between the two ends can be seen in the log.

I use a boolean rather than a new enum because the question asked of CurLiveInfo is already a yes or no one and there are exactly two monitors. A caller can store the value of isPALive() when its work begins and hand it back later without translating it. I put it ahead of the event number so that all three methods read alike and the callback stays last, which suits the anonymous callbacks that callers pass to waitEvent.

Existing behaviour has to hold exactly. getMonitor() without an argument stays public, because LiveEnterPart calls it directly, and it now passes CurLiveInfo.isPALive() to the new form, which makes the same choice with the same if. The untyped waitEvent, notifyEvent and getEventState keep their bodies and log texts. The argument lists differ in length, so no current call becomes ambiguous. Removal calls go on applying to both monitors, which is still right for clean-up: a callback registered under a named type is cleared as well.

There is a limit worth being plain about. The two ends must both name the type, or the untyped end must happen to run while the current type agrees. A wait made with true and an untyped notify made while isPALive() is false still miss each other. So this does not by itself repair callers that go on using the untyped calls; they have to adopt the new form where their work can outlive a room. I extend the comment on getMonitor() to point there, and the header comment has to mention the second way of routing, since it otherwise claims that isPALive() alone decides.

A test should register a wait for 1002 with true, make the current type false, notify with true, and check that the callback runs and that getEventState(false, 1002) is unchanged. The mirrored case with the two values swapped belongs beside it. A further check should confirm that getMonitor() returns the same object as getMonitor(true) when CurLiveInfo.isPALive() is true, and the same as getMonitor(false) when it is not, which pins the untyped calls to their present routing.

@@ -1,7 +1,8 @@
 /*
  * Global singleton that keeps two EventMonitors, one for each live type, and routes waits,
- * notifications and state reads to one of them according to CurLiveInfo.isPALive(). Removal calls
- * are applied to both monitors. The two started checks read one monitor directly, without routing.
+ * notifications and state reads to one of them according to CurLiveInfo.isPALive(), or according
+ * to the live type that the caller names. Removal calls are applied to both monitors. The two
+ * started checks read one monitor directly, without routing.
  */
 package com.pingan.module.live.live.core.presenter;
 
@@ -32,10 +33,20 @@
 
   /**
    * Chosen again on every call, so a wait and its notify reach the same monitor only if isPALive()
-   * gives the same answer at both times.
+   * gives the same answer at both times. If the live type may change in between, use the calls that
+   * take the live type, and pass the same value to both.
    */
   public EventMonitor getMonitor() {
-    if(CurLiveInfo.isPALive()){
+    return getMonitor(CurLiveInfo.isPALive());
+  }
+
+  /**
+   * 获取指定直播类型的监听器，不受当前直播类型变化的影响
+   * @param isPALive true 对应 paMonitor，false 对应 tcMonitor
+   * @return 监听器
+   */
+  public EventMonitor getMonitor(boolean isPALive) {
+    if(isPALive){
       return paMonitor;
     }
     return tcMonitor;
@@ -51,6 +62,17 @@
     getMonitor().waitEvent(eventType, callback);
   }
 
+  /**
+   * 为指定的直播类型添加等待事件，与当前直播类型无关
+   * @param isPALive  事件所属的直播类型，需与 notifyEvent 时一致
+   * @param eventType 事件枚举
+   * @param callback  事件回调
+   */
+  public void waitEvent(boolean isPALive, int eventType, EventMonitor.IEventCallback callback) {
+    XJLLog.i(TAG, "waitEvent eventId = " + eventType + " isPALive = " + isPALive);
+    getMonitor(isPALive).waitEvent(eventType, callback);
+  }
+
 
   /**
    * 使当前事件状态变化，触发对应监听
@@ -63,12 +85,34 @@
   }
 
   /**
+   * 使指定直播类型的事件状态变化，触发该类型的监听，与当前直播类型无关
+   * @param isPALive  事件所属的直播类型，需与 waitEvent 时一致
+   * @param eventType 事件枚举
+   * @param state     状态
+   */
+  public void notifyEvent(boolean isPALive, int eventType, String state) {
+    XJLLog.i(TAG, "notifyEvent eventId = " + eventType + " state = " + state
+        + " isPALive = " + isPALive);
+    getMonitor(isPALive).notifyEvent(eventType, state);
+  }
+
+  /**
    * 获取某个事件的状态
    * @param eventType 事件枚举
    * @return 状态
    */
   public String getEventState(int eventType) {
     return getMonitor().getEventState(eventType);
+  }
+
+  /**
+   * 获取指定直播类型的某个事件的状态，与当前直播类型无关
+   * @param isPALive  事件所属的直播类型
+   * @param eventType 事件枚举
+   * @return 状态
+   */
+  public String getEventState(boolean isPALive, int eventType) {
+    return getMonitor(isPALive).getEventState(eventType);
   }
 
   /**
